Between texture sets, for example when the theme suffix changes and the atlas is reloaded, the holder has to be emptied by hand, one static field at a time. With around thirty loose fields and five arrays, any field that is missed keeps a region from the old atlas. A square may then draw or throw shards from a texture that no longer belongs to the current set. I want one call that returns the whole holder to its class-load state: arrays keep their sizes but their entries are emptied, and every other field is null.

This class is a plain static holder. The static block sizes four arrays: `gemRegions` and `tileTextures` get `rowCount - 1` entries, and `gemIcons` and `flashSprites` get three. `gemTextures` has its own three-entry initializer. Every other field is declared without a value, so it starts null. Nothing in the class ever puts it back into that state. Whoever swaps texture sets has to write every field by hand.

We know the resetting code works that way today. It assigns `iceTexture`, `glowTexture` and `flashSprite`. It nulls `flameTexture`, `gemTextures[2]`, `flameRegion`, `dotTexture`, `bombRegion` and `iceRegion`, and it nulls `flashSprites[i]` in a loop. That is a partial list kept in another class. When a field such as `crateParticles` or `keyRegion` is left off that list, it probably keeps pointing at a region of the previous atlas. `Square` reads `Textures.crateParticles` and `Textures.gemRegions[previous - 8]` when a cover breaks, so a stale table would throw shards of the wrong set instead of none. The class comment says "Null tables throw none", so null is the intended "not loaded" value.

The fix belongs here, because only this class knows its full field list. I will add a public static `reset()` at the end of the class that restores the documented initial state. It fills `gemTextures`, `gemRegions`, `tileTextures`, `gemIcons` and `flashSprites` with null through `java.util.Arrays.fill`, which needs a new import. It then sets each of the thirty scalar and region fields to null, grouped in the same order as their declarations so a later field is easy to match.

I considered reallocating the arrays inside `reset()` with the same expressions as the static block. I rejected it. The resetting loop writes `Textures.flashSprites[i] = null` into the existing array, which suggests code treats these arrays as long-lived. A caller that keeps a reference to `gemIcons` or `gemRegions` would be left holding a detached array after a reallocation. Filling in place keeps every array's identity and length. The sizes stay those computed once in the static block, so `rowCount - 1` is never re-evaluated and cannot drift.

I also considered having the static block call `reset()`. That would only null fields that are already null, and it would hide where the sizes come from. The static block keeps its allocations. I add one comment line there saying these arrays are sized once and that `reset()` empties them in place but never resizes them.

Two existing comments need to stay true. The class header says every field except `gemTextures` starts null until assigned. It gains a sentence saying `reset` returns to that state, with arrays emptied in place. The `getTexture` javadoc says the result is null until the entry is set. That is incomplete once entries can be cleared again, so it will add "and again after reset until it is set once more". `getTexture` itself does not change: codes 1 and 4 still give index 1, 6 gives index 2, and 2 or anything else gives index 0.

An example: after a texture set is loaded, `getTexture(6)` returns whatever region was stored in `gemTextures[2]`, and `Textures.crateParticles` is that set's shard table. Today, if the resetting code nulls `gemTextures[2]` but not `crateParticles`, the next frame gets null from `getTexture(6)` but still the old shard table from `crateParticles`. After `reset()`, both are null, and `gemIcons.length` is still 3. A second example: `Textures.gemRegions.length` stays `GameConstants.rowCount - 1` after `reset()`, and each slot `gemRegions[k]` reads null. `Square`'s `gemRegions[previous - 8]` indexing therefore keeps its bounds and only sees missing tables.

Edge cases are few. Calling `reset()` twice is harmless. Calling it before anything is loaded leaves the class exactly as class loading left it. No call site needs to change: every existing read and assignment still compiles and behaves as before, because no field, type or array size changes. The resetting code can later replace its hand-written nulls with the single call, but that belongs to that class. Until then, the new method simply sits alongside the existing assignments. Assets are not disposed here; the holder only drops references, and disposing the atlas probably stays with whoever owns it.

A test should load a non-null region into one entry of each array and into a sample of the loose fields: a texture, a region table, a particle table and `flashSprite`. It should keep references to the arrays, call `reset()`, and then check three things. Every array is the same object with the same length and all-null entries. Every field is null. `getTexture(1)`, `getTexture(5)` and `getTexture(6)` return null. A reflective check that every static field of the class is null or an all-null array after `reset()` would catch a field that is added later and forgotten in the method.

@@ -1,8 +1,9 @@
 /*
  * Static holder of the texture regions and animations used for gems, tiles, icons, effects and
  * particle shards. The static block only sizes four arrays, and every other field except
- * gemTextures starts null until assigned. getTexture maps a type or length code onto one of the
- * three gem textures.
+ * gemTextures starts null until assigned. reset returns the holder to that state, emptying the
+ * arrays in place, so a new texture set can be loaded without regions of the old one left behind.
+ * getTexture maps a type or length code onto one of the three gem textures.
  */
 package app.board.view;
 
@@ -11,9 +12,12 @@
 import com.badlogic.gdx.utils.Array;
 import app.game.GameConstants;
 
+import java.util.Arrays;
+
 public class Textures {
 
 	static {
+		// Sized once here; reset() later empties these arrays in place but never resizes them.
 		// One entry per row type less one: rowCount - 1 for both gem regions and tile textures.
 		gemRegions = new Array[GameConstants.rowCount - 1];
 		tileTextures = new TextureRegion[GameConstants.rowCount - 1];
@@ -70,7 +74,8 @@
 
 	/**
 	 * Codes 1 and 4 map to index 1, code 6 to index 2, and code 2 or any other value to index 0;
-	 * for example, getTexture(5) gives gemTextures[0]. The result is null until that entry is set.
+	 * for example, getTexture(5) gives gemTextures[0]. The result is null until that entry is set,
+	 * and again after reset until it is set once more.
 	 */
 	public static TextureRegion getTexture(int type_or_length) {
 		switch (type_or_length) {
@@ -81,4 +86,52 @@
 			default: return gemTextures[0];
 		}
 	}
+
+	/**
+	 * Returns the holder to the state it has at class load: gemTextures, gemRegions, tileTextures,
+	 * gemIcons and flashSprites keep their current arrays and sizes but every entry becomes null,
+	 * and every other field becomes null. Arrays are cleared in place so that references to them
+	 * stay valid.
+	 */
+	public static void reset() {
+		Arrays.fill(gemTextures, null);
+		Arrays.fill(gemRegions, null);
+		Arrays.fill(tileTextures, null);
+		Arrays.fill(gemIcons, null);
+		Arrays.fill(flashSprites, null);
+
+		hitTexture = null;
+		shineRegion = null;
+		shineTexture = null;
+		glowRegion = null;
+		glowTexture = null;
+		flashSprite = null;
+		sparkRegion = null;
+
+		bombTexture = null;
+		lightningTexture = null;
+		starTexture = null;
+		flameTexture = null;
+		iceTexture = null;
+		lightTexture = null;
+		rockTexture = null;
+		crateTexture = null;
+		coinTexture = null;
+		keyTexture = null;
+		dotTexture = null;
+
+		sparkleRegion = null;
+		flameRegion = null;
+		iceRegion = null;
+		bombRegion = null;
+		lightningRegion = null;
+		starRegion = null;
+		coinRegion = null;
+		keyRegion = null;
+
+		rockParticles = null;
+		lightParticles = null;
+		layerParticles = null;
+		crateParticles = null;
+	}
 }
